Every call to show the loader hides the fragment's content and shows the progress bar at once. Many loads finish within a fraction of a second, so the spinner briefly flashes and then the content comes back. That looks jittery on screens that reload on resume or after sign-in changes. Fragments should be able to ask for the progress bar to appear only if loading takes longer than a given delay. If the content is shown before then, the progress bar should never appear. The default must stay as it is today: an immediate switch.

Today the base fragment wraps the subclass view in mContainer next to mProgressBar. showLoaderView flips the container to INVISIBLE and the progress bar to VISIBLE in the same call. showContentView does the reverse. Both only log a warning when onDestroyView has already nulled the views. A subclass that starts a request calls showLoaderView right away and calls showContentView when the data arrives, usually from onFragmentDataLoaded. ShowFragment follows exactly that pattern: it clears the loaded flag, calls showLoaderView and later showContentView.

The cause of the flicker is simple. The switch is unconditional and instantaneous. If the request completes in, say, 120 ms, the user sees the content vanish, a spinner for 120 ms, and the content reappear. Nothing in the class can express "only bother the user with a spinner if this takes a while". The reload triggered from onResume through onAuthenticationChanged makes this more frequent. That check fires on every resume when the session is signed out, so such screens go through the loader path often.

The class already has what I need to defer work on the UI thread. getUiHandler lazily creates a Handler on the main looper. So the natural design is to post the switch to the progress bar with a delay, and let showContentView cancel it if it comes first. I considered the alternative the code also suggests: keep the immediate switch and enforce a minimum display time in showContentView. That still flashes the spinner on fast loads, which is the very thing I want to avoid, and it would delay showing real content. The deferred switch is the better fit.

For the option itself, I keep a per-fragment default delay in milliseconds, mLoaderDelayMillis, starting at zero. A subclass sets it once with setLoaderDelayMillis, and getLoaderDelayMillis reads it back. The no-argument showLoaderView simply uses that value. That way the existing call sites in ShowFragment and elsewhere keep compiling and, with the default of zero, keep behaving exactly as they do now. For a one-off delay there is an overload, showLoaderView(long delayMillis). Negative values passed to the setter are clamped to zero. The overload treats anything at or below zero as "switch now".

showLoaderView() is public and not final, so a subclass may override it. The delayed runnable therefore must not call back into the overridable method. Otherwise an override that adds its own behaviour would run it twice, or recurse through the delay logic. I move the actual visibility flip into a private applyLoaderView, which carries the same null check, visibility changes and verbose log as the current body. Both the immediate path and the runnable call it. I make the new overload final, like showContentView, because it is the mechanism and not a hook.

While a switch is pending, the current view is left untouched. The container stays as it is and the progress bar stays hidden. The alternative is to hide the content immediately and show the spinner later, but that just replaces a flashing spinner with a flashing blank area. Leaving everything alone until the delay elapses means a fast load shows no visual change at all.

Cancellation needs care in three places. First, showContentView cancels any pending switch before making the container visible. This is the core of the feature: a load that finishes within the delay never shows the progress bar. Second, a new showLoaderView call cancels any earlier pending switch before scheduling its own, so only one runnable is ever outstanding and the delay restarts from the latest request. Third, onDestroyView cancels before nulling mContainer and mProgressBar. Otherwise the posted runnable would keep a reference to the fragment past its view lifetime, and would run only to log a warning. applyLoaderView still re-checks the views, so even a runnable that slipped through would only warn and not crash.

cancelPendingLoaderView removes the runnable through mUiHandler only when that handler exists. It reads the field directly rather than going through getUiHandler. A cancel should not create a Handler just to remove nothing. If a runnable is pending, the handler necessarily exists, because it was created when posting. The runnable clears mPendingLoaderRunnable itself when it runs, so isLoaderViewPending reports accurately afterwards. That accessor is mostly there for subclasses and tests that want to know whether the spinner is still only scheduled.

When the views are already gone, showLoaderView with any delay keeps today's behaviour. It logs the warning and does nothing, and it schedules nothing. There is no reason to post a runnable that can only fail.

Threading stays as before. Every call here touches views, so callers are already on the main thread. Otherwise setVisibility would have failed long before this feature. The pending runnable runs on the main looper as well, so mPendingLoaderRunnable is only ever read and written on one thread and needs no atomic wrapper, unlike the loaded flag.

Consider a fragment with the default delay of zero that calls showLoaderView and then showContentView 120 ms later. The result today is container INVISIBLE and progress bar VISIBLE immediately, then the reverse at 120 ms. With the new lines it is identical, because a zero delay goes straight to applyLoaderView. The only extra work is a cancel that finds nothing pending. Now take a fragment that has called setLoaderDelayMillis(300). If the load finishes at 120 ms, showContentView cancels the switch scheduled for 300 ms and the progress bar is never visible. If the load takes 800 ms, the container stays visible until 300 ms. Then the progress bar appears for 500 ms and showContentView flips back at 800 ms.

Besides the three methods and onDestroyView, the two new fields need declaring next to mUiHandler. The accessors belong alongside the loaded-flag accessors. The comments also need mending. The class header says the fragment simply switches between the two views, and the showLoaderView comment describes only the immediate switch. Both become incomplete. The getUiHandler comment should mention that the delayed switch is posted there. I leave onPause and onResume alone: a switch still pending across a pause is harmless and will simply apply on the UI thread.

A test should pin down four things. With the default delay, showLoaderView flips visibilities synchronously. With a positive delay, nothing changes until the main looper advances past the delay, and then the progress bar shows. showContentView before the delay leaves the progress bar INVISIBLE even after the looper advances. onDestroyView with a pending switch leaves no runnable queued. A Robolectric-style paused looper makes these straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's content fragments. It wraps the subclass's view in a container next to
- * a progress bar and switches between the two. It also keeps the loaded flag and saves the
+ * a progress bar and switches between the two, optionally only after a delay so that quick loads
+ * never flash the progress bar. It also keeps the loaded flag and saves the
  * entitlement access token at create and at each pause; if the token differs on resume, it treats
  * that as an authentication change. Error display, error tracking and session invalidation go to
  * the host activity when it is a BaseActivity, and are only logged otherwise. Subclasses supply
@@ -54,6 +55,17 @@
     private Handler mUiHandler;
 
     /**
+     * Delay in milliseconds that showLoaderView() waits before switching to the progress bar.
+     * Zero, the default, switches at once.
+     */
+    private long mLoaderDelayMillis = 0;
+
+    /**
+     * Switch to the progress bar waiting on the UI handler, or null when none is pending.
+     */
+    private Runnable mPendingLoaderRunnable;
+
+    /**
      * Read and written by subclasses, by load callbacks and by onAuthenticationChanged.
      */
     private AtomicBoolean mIsFragmentDataLoaded = new AtomicBoolean(false);
@@ -155,6 +167,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoaderView();
         mContainer = null;
         mProgressBar = null;
         Logger.verbose();
@@ -171,15 +184,66 @@
         mIsFragmentDataLoaded.set(isFragmentDataLoaded);
     }
 
+    /**
+     * Sets the delay showLoaderView() waits before switching to the progress bar. Negative values
+     * are treated as zero, which switches at once.
+     */
+    public void setLoaderDelayMillis(long loaderDelayMillis) {
+        mLoaderDelayMillis = Math.max(0, loaderDelayMillis);
+    }
+
+    public long getLoaderDelayMillis() {
+        return mLoaderDelayMillis;
+    }
+
     public DeviceForm getDeviceForm(Context context) {
         return DeviceFormUtil.getDeviceForm(context);
     }
 
     /**
-     * After onDestroyView nulls the views, this only logs a warning; showContentView does the
-     * same.
+     * Switches to the progress bar after the delay set with setLoaderDelayMillis, at once by
+     * default. After onDestroyView nulls the views, this only logs a warning; showContentView
+     * does the same.
      */
     public void showLoaderView() {
+        showLoaderView(mLoaderDelayMillis);
+    }
+
+    /**
+     * Switches to the progress bar after the given delay. Until then the views stay as they are,
+     * and a call to showContentView within the delay cancels the switch, so a quick load never
+     * shows the progress bar. A delay of zero or less switches at once. A new call replaces a
+     * switch that is still pending.
+     */
+    public final void showLoaderView(long delayMillis) {
+        cancelPendingLoaderView();
+        if (mContainer == null || mProgressBar == null) {
+            Logger.warn();
+            return;
+        }
+        if (delayMillis <= 0) {
+            applyLoaderView();
+            return;
+        }
+        mPendingLoaderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoaderRunnable = null;
+                applyLoaderView();
+            }
+        };
+        getUiHandler().postDelayed(mPendingLoaderRunnable, delayMillis);
+        Logger.verbose();
+    }
+
+    /**
+     * True while a delayed switch to the progress bar is scheduled but has not run yet.
+     */
+    public final boolean isLoaderViewPending() {
+        return mPendingLoaderRunnable != null;
+    }
+
+    private void applyLoaderView() {
         if (mContainer != null && mProgressBar != null) {
             mContainer.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -189,7 +253,20 @@
         }
     }
 
+    private void cancelPendingLoaderView() {
+        if (mPendingLoaderRunnable != null) {
+            if (mUiHandler != null) {
+                mUiHandler.removeCallbacks(mPendingLoaderRunnable);
+            }
+            mPendingLoaderRunnable = null;
+        }
+    }
+
+    /**
+     * Also cancels a delayed switch to the progress bar that has not run yet.
+     */
     public final void showContentView() {
+        cancelPendingLoaderView();
         if (mContainer != null && mProgressBar != null) {
             mContainer.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -291,7 +368,8 @@
     }
     /**
      * Created lazily on the main looper. Runnables posted to it run on the UI thread after the
-     * current message, e.g. after a pending layout pass.
+     * current message, e.g. after a pending layout pass. The delayed switch to the progress bar
+     * is posted here too.
      */
     public Handler getUiHandler() {
         if (mUiHandler == null) {
